Long receipt text is left for the printer to wrap, and it cuts words in half. A merchant address or bank name longer than 32 characters is printed unpadded. A label and value that together pass the line width, such as a long cardholder name, run off the line. The printer then breaks the line at column 32, wherever that falls. Each line of the receipt should fit in 32 columns. Long text should break at spaces, with centred text still centred and values still right-aligned under their label. No word should be split unless it cannot fit on a line by itself.

Today `lines()` builds every row through two helpers. `center` computes `pad` as `Math.max(0, (LINE_WIDTH - text.length()) / 2)` and right-aligns the text in a field of `pad + text.length()`. `line` puts a gap of `Math.max(1, LINE_WIDTH - label.length() - value.length())` spaces between label and value. Both assume the text fits. When it does not, `center` gives a pad of 0 and emits the text at full length. `line` keeps a one-space gap and, as its own comment admits, the row runs past 32 characters. At exactly 31 characters combined the row is 32 wide and still fits. Overflow begins when label and value together reach 32.

`printReceipt` writes each of those strings followed by a newline. The printer's only defence against an over-long row is its own hard wrap at column 32, which ignores word boundaries. `ReceiptUtilityWPP` takes the same list from `lines()` and hands it to its own printer API, so it probably suffers the same way. Fixing the layout inside `lines()` fixes both paths at once. It also keeps their shared promise that they print the same lines.

A concrete address shows the damage. Take a `merchantAdd` of "PLOT 12 INDUSTRIAL ESTATE MAIN ROAD SECTOR 4", which is 44 characters. Now `pad` is `max(0, -6)` = 0 and the row is the bare 44-character string. The printer fills 32 columns, ending on the "R" of "ROAD", and puts "OAD SECTOR 4" on the next row, flush left. With the new layout the text is broken at spaces into "PLOT 12 INDUSTRIAL ESTATE MAIN" (30 characters) and "ROAD SECTOR 4" (13). Each piece is centred on its own: the first gets a pad of (32-30)/2 = 1, the second (32-13)/2 = 9.

A label/value example is just as bad. Take "NAME" with the value "EXAMPLE CARDHOLDER SECOND NAME" (30 characters). Today the gap is `max(1, 32-4-30)` = 1 and the row is 35 characters long. The printer ends the first row at "…SECOND N" and prints "AME" alone underneath. With the new layout the pair no longer fits (4 + 1 + 30 > 32). "NAME" gets a row of its own, and the value follows right-aligned in 32 columns, two spaces and then the name. The label stays on the left and the value on the right, the same look as every other row. Nothing is cut mid-word.

The code suggests a few other approaches, and I reject them. Truncating to 32 characters would be simplest, but a receipt is a record. Dropping the tail of an address, a name or the TC value is worse than an extra row. Leaving `line` alone and only wrapping `center` would miss the card fields, which are the likeliest to be long. I also considered filling the label's own row with as many value words as fit before spilling over. That makes the value ragged across two alignments. Moving the whole value under the label keeps it in one right-aligned block, which is easier to read.

The core of the change is one static helper that breaks a string into pieces of at most a given width. It splits on runs of spaces after trimming, and it greedily packs words into a `StringBuilder`. It starts a new piece when the next word plus one space would pass the width. A single word longer than the width cannot be broken at a space. A long unspaced reference would be such a word. It starts on a fresh row, is cut into width-sized chunks, and whatever remains joins the following words. This is the only case where a word is split, and it would be split by the printer anyway.

The helper always returns at least one piece. For text that trims to nothing, `split(" +")` yields a single empty word, nothing is appended, and the list would otherwise be empty. Returning one empty piece means a row is still produced. That row is blank, not a label left without a value. This matters because `line` only skips values that are empty or null. A value of nothing but spaces is currently printed, and it should not vanish silently.

I want short text to print exactly as it does now. The receipt may be compared byte for byte somewhere, and callers should see no difference for ordinary data. So `center` keeps the old path whenever `text.length() <= LINE_WIDTH`. It takes the wrap path only beyond that, so interior spacing in a short centred string is preserved. The padding arithmetic moves into a small static helper so both paths share it. The "WISE" example in the comment still holds: pad 14, width 18. The format width `pad + text.length()` never reaches zero, because an empty piece gets a pad of 16. That matters because a `%0s` specifier would be rejected by the formatter.

For `line`, the fit test becomes `label.length() + 1 + value.length() <= LINE_WIDTH`. Inside that branch the gap is `LINE_WIDTH - label.length() - value.length()`, which is at least 1. That equals what `Math.max(1, …)` gives today for every case that fits, so the `max` is no longer needed there. The "MID" example, 32-3-15 = 14 spaces, is unchanged. I also correct its comment, which currently says that 31 characters already overflow. In the other branch the label is wrapped too. Labels are fixed words except the total, which appends `data.currency`. Wrapping it costs nothing and makes the "no row past 32" rule hold with no exceptions.

After this, every string in the list is at most 32 characters. A short `center` row has `pad + length <= 32` because `pad` is half the slack, rounded down. Wrapped pieces are at most 32, and right-aligned pieces are formatted to exactly 32. Fitting label rows are at most 32 by the test. I state this in the file's header comment and in the `lines()` documentation. `ReceiptUtilityWPP` and anyone else consuming `lines()` can then rely on it. I also update the class comment so it says that text too long for one line is wrapped at spaces.

Some things stay as they are. The ESC @ reset, the ASCII encoding in `text`, the signature raster and its caption, and the three trailing newlines are untouched. The order and selection of fields per `TYPE` do not change, nor does the `PIN VERIFIED OK` rule. The list is still the reused `mLines` field. `DOTS` keeps its package visibility because `ReceiptUtilityWPP` uses it for the signature image. The new helpers are private, so no caller's signature moves. A caller will notice one thing only: receipts with over-long fields now have more, shorter rows instead of rows the printer wraps.

Tests should pin the boundaries. A label and value totalling 31 characters must stay on one 32-wide row with a single space between them. At 32 the label must appear alone, followed by the value padded to 32. A centred string of exactly 32 characters must come out unchanged. One of 33 must be broken at its last fitting space, and each piece centred. An unspaced 70-character value should give chunks of 32, 32 and 6, the last right-aligned. A value of only spaces that is too long to share a row with its label should yield the label and one all-space row. Finally, a property check over a few awkward `ReceiptData` samples can assert that no entry of `lines()` exceeds `LINE_WIDTH`. The existing printer service test uses ordinary data, so its expected bytes should not move.

@@ -1,6 +1,8 @@
 /*
  * Builds one receipt as a single ESC/POS byte array. printReceipt first sends ESC @, then writes
- * each line from lines() as ASCII followed by a newline. When a signature is printed, it follows
+ * each line from lines() as ASCII followed by a newline. lines() never gives a line wider than 32
+ * columns: text that does not fit is broken at spaces here, so the printer never has to wrap it
+ * in the middle of a word. When a signature is printed, it follows
  * as a GS v 0 raster with a caption under it, and three blank lines end the receipt. The byte
  * buffer and the line list are instance fields that each call reuses, so one instance builds one
  * receipt at a time, and a list returned by lines() is overwritten by the next call.
@@ -20,6 +22,7 @@
 /**
  * Lays a receipt out as ESC/POS bytes for the WisePad's 58 mm printer (32 characters, 384 dots a
  * line): the sale's lines, then the customer's signature as a raster image when it is printed.
+ * Text too long for one line is wrapped at spaces onto further lines instead of running off it.
  */
 public class ReceiptUtility {
 
@@ -58,7 +61,10 @@
         return mOut.toByteArray();
     }
 
-    /** The receipt's text, one printed line each; ReceiptUtilityWPP prints the same lines. */
+    /**
+     * The receipt's text, one printed line each and none wider than LINE_WIDTH;
+     * ReceiptUtilityWPP prints the same lines.
+     */
     ArrayList<String> lines(ReceiptData data, TYPE type) {
         // Clearing is needed because mLines is a field that every call refills.
         mLines.clear();
@@ -118,21 +124,46 @@
 
     private void center(String text) {
         if (text != null && text.length() > 0) {
-            // Example: "WISE" (4 characters) gives pad (32-4)/2 = 14, and the width 18
-            // right-aligns it after 14 spaces. Text of 32 or more characters gets no padding.
-            int pad = Math.max(0, (LINE_WIDTH - text.length()) / 2);
-            mLines.add(String.format("%" + (pad + text.length()) + "s", text));
-        }
-    }
-
-    /** A label on the left and its value on the right; empty values leave the line out. */
+            // Text that fits keeps its own spacing. Longer text is broken at spaces into pieces of
+            // at most 32 characters, and each piece is centred on its own line.
+            if (text.length() <= LINE_WIDTH) {
+                mLines.add(centered(text));
+            } else {
+                for (String piece : wrap(text, LINE_WIDTH)) {
+                    mLines.add(centered(piece));
+                }
+            }
+        }
+    }
+
+    /** Pads text on the left so that it sits about the middle of a line. */
+    private static String centered(String text) {
+        // Example: "WISE" (4 characters) gives pad (32-4)/2 = 14, and the width 18 right-aligns it
+        // after 14 spaces. Text of 32 characters gets no padding.
+        int pad = Math.max(0, (LINE_WIDTH - text.length()) / 2);
+        return String.format("%" + (pad + text.length()) + "s", text);
+    }
+
+    /**
+     * A label on the left and its value on the right; empty values leave the line out. When the
+     * two do not fit on one line with a space between them, the label gets a line of its own and
+     * the value follows right-aligned, broken at spaces over as many lines as it needs.
+     */
     private void line(String label, String value) {
         if (value != null && value.length() > 0) {
-            // Example: "MID" with a 15-character value gives 32-3-15 = 14 spaces. When label and
-            // value together reach 31 characters or more, the gap stays 1 and the line runs past
-            // 32 characters.
-            int gap = Math.max(1, LINE_WIDTH - label.length() - value.length());
-            mLines.add(label + String.format("%" + gap + "s", "") + value);
+            if (label.length() + 1 + value.length() <= LINE_WIDTH) {
+                // Example: "MID" with a 15-character value gives 32-3-15 = 14 spaces. A label and
+                // value of 31 characters together leave a gap of 1 and fill the line exactly.
+                int gap = LINE_WIDTH - label.length() - value.length();
+                mLines.add(label + String.format("%" + gap + "s", "") + value);
+            } else {
+                // Labels are fixed words apart from the currency in the total, but they are
+                // wrapped too so that no line can run past 32 characters.
+                mLines.addAll(wrap(label, LINE_WIDTH));
+                for (String piece : wrap(value, LINE_WIDTH)) {
+                    mLines.add(String.format("%" + LINE_WIDTH + "s", piece));
+                }
+            }
         }
     }
 
@@ -159,4 +190,43 @@
             }
         }
     }
+
+    /**
+     * Breaks text into pieces of at most width characters, at spaces where it can. Runs of spaces
+     * between words collapse into one, and spaces at either end are dropped. A word longer than
+     * width is cut into width-character pieces. Always gives at least one piece, which is empty
+     * when the text holds nothing but spaces.
+     */
+    private static ArrayList<String> wrap(String text, int width) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        for (String word : text.trim().split(" +")) {
+            if (word.length() > width) {
+                // A word too long for any line starts on a fresh one and goes out in cuts of
+                // width characters; what is left of it joins the words that follow.
+                if (piece.length() > 0) {
+                    pieces.add(piece.toString());
+                    piece.setLength(0);
+                }
+                while (word.length() > width) {
+                    pieces.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+            }
+            if (piece.length() > 0 && piece.length() + 1 + word.length() > width) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            if (word.length() > 0) {
+                if (piece.length() > 0) {
+                    piece.append(' ');
+                }
+                piece.append(word);
+            }
+        }
+        if (piece.length() > 0 || pieces.isEmpty()) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
 }
